The key codes come in press/release pairs (odd for press, the next even number for release), but the enum only says so in a comment. A caller that receives a code and needs to know whether it is a press or a release, or that must send the matching release after a press, has to redo the odd/even arithmetic on the raw number and decode it again. The pairing should be queryable on the constants themselves and on the mutable holder. The invalid code must be clearly neither a press nor a release, so callers can turn a press into its release without special-casing numbers.

The enum maps eleven constants to the integers 0 through 10. Each constant takes its number through the constructor and exposes it through value(), and the static valueOf(int) decodes a number back with a switch, returning null for anything outside 0 to 10. A comment above the constants states the convention: odd codes are presses, the next even code is the release of the same key, and 0 marks no key. Nothing in the type acts on that convention. It lives only in prose.

That is a real gap for anything that simulates a key. A button has to go down and then come up, so code that holds CARPLAY_KC_NEXT_TRACK_DWON needs CARPLAY_KC_NEXT_TRACK_UP next. Today the only way to get it is valueOf(k.value() + 1). That arithmetic quietly depends on the odd/even layout and gives a wrong answer when applied to a release or to CARPLAY_KC_INVALID. For CARPLAY_KC_INVALID, value() + 1 is 1, which decodes to CARPLAY_KC_NEXT_TRACK_DWON, a real key press that nobody asked for. Classifying a received code has the same problem: a caller has to know that value() % 2 == 1 means press and remember to exclude 0 when testing for release.

I want the pairing answered by the enum itself. Four instance methods cover it. isPress() is true for the odd codes. isRelease() is true for the non-zero even codes. press() returns the press constant of the same key, and release() returns its release constant. For a constant that is already the requested half, they return the constant itself. That makes release() safe to call on whatever a caller holds: a press becomes its release, and a release stays as it is.

CARPLAY_KC_INVALID is the one edge that needs a decision. It is even but is not a release, so isRelease() has to test value != 0 as well as evenness. isPress() needs no such guard, because 0 % 2 is 0. Both press() and release() return CARPLAY_KC_INVALID for it. Mapping "no key" to "no key" is the only answer that does not invent a key event. It also avoids the spurious next-track press that the naive arithmetic produces.

I build press() and release() on valueOf(int), stepping one code down or up, instead of listing the pairs by name in a second switch. A second switch would restate the whole mapping and could drift from the first. Stepping through valueOf(int) keeps one place that knows which constant owns which number. The step only happens when the parity check has already fired, so the argument stays inside 1 to 10. A release is at least 2, so value - 1 is at least 1. A press is at most 9, so value + 1 is at most 10. valueOf(int) therefore never reaches its null return on these paths, and neither method can return null. Inside the enum, the call valueOf(value + 1) with an int argument resolves to valueOf(int), not to the String overload inherited from Enum or to the ECarPlayKeyCode overload that builds a Ref, so the overload set causes no ambiguity.

I also considered a single method that returns the other half of the pair. It reads well for toggling, but it gives callers nothing when they simply want "the release of whatever I have". They would still need to test isPress() first. Separate press() and release() that are idempotent on their own half are easier to use correctly and cost only a few lines.

The Ref holder gets isPress() and isRelease() that delegate to the held constant, in the same way its value() delegates to value.value(). Like value(), they throw NullPointerException when the holder holds null, and I document that in the same terms as the existing comment. I do not add press() or release() to Ref. Callers that want a constant already have getValue() and can call them on its result, and a holder method that returns a constant would blur the line between holder and held value. Ref's class comment gains a clause saying it can be asked for the direction of the held key.

Some comments change with the new methods. The constructor comment warns that changing a code breaks valueOf(int) unless the matching case changes too. The pairing methods now also rely on the codes keeping the odd-press, even-release layout, so the comment has to say so. Otherwise someone adding a key could give it a single code and silently break press() and release(). The comment above the constants that explains the convention points to the new methods, and the class-level doc block gets a short note naming them so they show up in the generated docs next to the @var list. I write that note with the english tag only. valueOf(int) itself does not change: it still returns null, not CARPLAY_KC_INVALID, for out-of-range codes, and its comment stays true.

Two examples show the difference. Take CARPLAY_KC_PREV_TRACE_UP, code 4. Today a caller that wants its press has to compute valueOf(4 - 1) and get CARPLAY_KC_PREV_TRACE_DWON, and has to test 4 % 2 == 0 && 4 != 0 to learn it is a release. With the new methods, isRelease() is true, isPress() is false, press() is CARPLAY_KC_PREV_TRACE_DWON, and release() is CARPLAY_KC_PREV_TRACE_UP itself. Take CARPLAY_KC_INVALID, code 0. The naive valueOf(0 + 1) yields CARPLAY_KC_NEXT_TRACK_DWON. Now isPress() and isRelease() are both false, and press() and release() both return CARPLAY_KC_INVALID.

Nothing existing changes behaviour. value(), both valueOf overloads, the constant names and their numbers, and Ref's constructor, getters, setter and value() stay as they are. The additions are new public methods only, so every existing caller compiles and behaves as before.

A test should walk every constant and pin down four properties. For each press k, k.release().press() == k and k.release().value() == k.value() + 1. For each release, release() returns the constant itself. No constant is both a press and a release. CARPLAY_KC_INVALID is neither, and maps to itself under both press() and release(). For Ref, it should check that isPress() and isRelease() agree with the held constant, and that both throw NullPointerException on a holder built with null, matching value().

@@ -13,11 +13,13 @@
  * @var ECarPlayKeyCode::CARPLAY_KC_PHONE_HOOKSWITCH_UP <BR> \~chinese 挂断(弹起) <BR> \~english Hang up (up)
  * @var ECarPlayKeyCode::CARPLAY_KC_PHONE_DROP_DOWN <BR> \~chinese 接听(按下) <BR> \~english Answer the phone (press)
  * @var ECarPlayKeyCode::CARPLAY_KC_PHONE_DROP_UP <BR> \~chinese 接听(弹起) <BR> \~english Answer the phone (up)
+ * @note \~english Press and release codes of one key pair up; isPress(), isRelease(), press() and
+ * release() move between the two halves of a pair.
  */
 public enum ECarPlayKeyCode {
   /**
    * Codes come in pairs, odd for press and the next even number for release, from 1 to 10. Code 0
-   * marks no key.
+   * marks no key. isPress(), isRelease(), press() and release() read this pairing.
    */
   CARPLAY_KC_INVALID(0), ///< \~chinese 无效值 <BR> \~english An invalid value
   CARPLAY_KC_NEXT_TRACK_DWON(1), ///< \~chinese 下一曲（按下） <BR> \~english Next song (press)
@@ -33,7 +35,8 @@
 
   /**
    * The code passed here is what value() returns and what callers send. Changing it breaks
-   * decoding through valueOf(int) unless the matching case changes too.
+   * decoding through valueOf(int) unless the matching case changes too. Codes must also keep the
+   * odd press, next even release layout, which isPress(), isRelease(), press() and release() rely on.
    */
   ECarPlayKeyCode(int V) {
     value = V;
@@ -44,6 +47,21 @@
   public int value() {
     return value;
 
+  }
+
+  /**
+   * True for the odd codes, the press half of a pair. CARPLAY_KC_INVALID is neither a press nor a
+   * release.
+   */
+  public boolean isPress() {
+    return value % 2 == 1;
+  }
+
+  /**
+   * True for the non-zero even codes, the release half of a pair.
+   */
+  public boolean isRelease() {
+    return value != 0 && value % 2 == 0;
   }
 
   /**
@@ -78,12 +96,35 @@
     return null;
   }
 
+  /**
+   * Returns the press constant of the same key: itself for a press, the code one below for a
+   * release. CARPLAY_KC_INVALID maps to itself. Never returns null.
+   */
+  public ECarPlayKeyCode press() {
+    if (isRelease()) {
+      return valueOf(value - 1);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the release constant of the same key: itself for a release, the code one above for a
+   * press. CARPLAY_KC_INVALID maps to itself. Never returns null.
+   */
+  public ECarPlayKeyCode release() {
+    if (isPress()) {
+      return valueOf(value + 1);
+    }
+    return this;
+  }
+
   public static Ref valueOf(ECarPlayKeyCode ref) {
     return new Ref ( ref);
   }
 
   /**
-   * Mutable holder for one constant. The held value can be replaced through setValue.
+   * Mutable holder for one constant. The held value can be replaced through setValue and asked
+   * whether it is a press or a release.
    */
   public static class Ref
   {
@@ -109,6 +150,20 @@
 
     }
 
+    /**
+     * Same as getValue().isPress(). Throws NullPointerException when the held value is null.
+     */
+    public boolean isPress() {
+      return value.isPress();
+    }
+
+    /**
+     * Same as getValue().isRelease(). Throws NullPointerException when the held value is null.
+     */
+    public boolean isRelease() {
+      return value.isRelease();
+    }
+
     private ECarPlayKeyCode value;
   }
 }
